A cached copy whose writing stopped part way is later treated as complete. The copy is written straight into its final ".tmp" file, and any non-empty ".tmp" is reused on the next construction. If the process dies or the device powers off in the middle of copying, that partial file survives. The next open then reports its shorter length as the readable size and pages through truncated text, with nothing to show it. A ".tmp" file should only ever appear once the whole stream has been written and flushed. An interrupted copy must never be mistaken for a finished one.

Today writeStream builds the final name, fn plus ".tmp", beside the last path segment under the cache directory. If that file exists and is longer than zero, it is taken as the cached copy: bytesWritten becomes its length, the input stream is closed and the method returns. Otherwise a RandomAccessFile is opened in "rw" mode on that same file and the stream is copied into it chunk by chunk. The final name is the only place the data is ever written.

The existing catch block already sees half the problem. When an IOException escapes the copy loop, it sets bytesWritten to 0 and deletes tempFile, and its comment says a partial copy is not kept so it is never reused as complete. That protection only covers failures the JVM survives long enough to handle. If the process is killed by the platform, crashes elsewhere, or the device loses power while the loop runs, the catch never executes. The file keeps whatever prefix had reached it. The reuse test only asks for a non-empty file, so that prefix passes.

Take filename "books/a.txt" with cache directory "cache" and a source of 100000 bytes, and suppose the process dies after two 16 KiB chunks. Under the present lines, root + "cache/books/a.txt.tmp" holds 32768 bytes. The next construction sees a non-empty file and sets bytesWritten to 32768. The caller, which reads getBytesWritten into its length and opens the copy through openReader, then shows a book that ends a third of the way in, and it will keep doing so on every later open.

What I want is the usual write-then-rename scheme. The copy goes to a sibling file named fn plus ".part" in the same directory. Only after the last byte is written and the descriptor is synced does that file get renamed to the ".tmp" name. A file under the ".tmp" name then can only come from a finished copy, so the existing reuse test becomes correct as it stands, without any change to its condition. A ".part" file is never reused. When no finished copy exists, any leftover ".part" is deleted and the stream is copied again from the start. Resuming would need the source stream to be seekable, and an InputStream gives no such promise.

The code suggests other routes. One is to write a marker or a stored length alongside the copy and compare it on reuse. That adds a second file whose own writing can be interrupted, and it changes what sits in the cache directory in a way older copies would not match. Another is to compare the cached length against the source, but the source is a bare InputStream with no known length. The rename needs nothing besides the two names. It happens within one directory, and it leaves the ".tmp" name, the place it lives and its content exactly as before. Copies already cached by the present code are still found and reused.

Ordering matters in the success path. After the loop ends I sync the RandomAccessFile's descriptor with getFD().sync(), so the bytes are on the device before the name changes. Without that, a power loss right after the rename could leave a correctly named file whose data never reached storage. Then I close the stream and clear the local reference so the finally block does not close it a second time, and only then do the rename. Closing before renaming also matters on file systems that refuse to rename an open file. A failed sync throws SyncFailedException, which is an IOException, so the existing catch handles it like any other copy failure.

The rename lives in a small private static helper. File.renameTo does not replace an existing target on every platform. At that point the ".tmp" name can only hold an empty leftover, because the non-empty case already returned, so the helper deletes it first and throws an IOException if it cannot. renameTo reports failure only through its boolean, so the helper turns false into an IOException naming both paths. The failure then goes through the same catch as a failed read, instead of leaving bytesWritten claiming a copy that has no final name.

The catch block changes its target. It no longer deletes tempFile, which it never wrote to. It closes the part stream if it is still open and deletes partFile. bytesWritten is still reset to 0 and the exception is still rethrown to the constructor, which prints it as before. So after a failed copy, getBytesWritten still returns 0. No partly written ".tmp" exists, so openReader still fails to open and returns null, and the next construction copies the stream again. The constructor comment gains a sentence saying so, and the openReader comment mentions that a failed copy is one case that yields null.

Leftover part files need care. Before opening partFile I call delete on it and ignore the result. Then, after opening in "rw" mode, I call setLength(0). If the delete failed for any reason, stale bytes from an earlier, longer attempt cannot survive past the end of the new data. Without that truncation, a shorter new stream written over an older, longer ".part" would publish the old tail under the final name. This is the same fault the change is meant to remove.

The empty stream keeps its present behaviour. The copy loop writes nothing, the empty ".part" is synced and renamed, and bytesWritten stays 0. Just as today, an empty ".tmp" ends up on disk and is not reused, because the reuse test needs a length above zero. The next construction deletes it inside the helper and copies again. The finally block keeps closing the input stream. It still returns from its inner catch if that close fails, which can swallow an exception that was being rethrown. Even then bytesWritten has already been set to 0 and the part file is gone, so the outcome stays safe.

For the earlier example, the interrupted run now leaves only root + "cache/books/a.txt.part" with 32768 bytes, and no a.txt.tmp. The next construction finds no finished copy and deletes the part file. It copies all 100000 bytes into a fresh part, syncs it and renames it to a.txt.tmp, and bytesWritten is 100000. On the construction after that, the non-empty a.txt.tmp is reused exactly as it is today.

The two suffixes become private constants at the top of the class. The final name is then spelled once and the part name sits right next to it. The comment above the name construction is updated to mention the ".part" file. The class header gains a paragraph on the staging so that its ".tmp" description stays true. Nothing public changes. getBytesWritten keeps its int return and openReader its signature, so the caller's widening into a long and its openReader call compile and behave as before.

One thing I leave alone is two constructions for the same name running at once. They would share one part file, just as they share one ".tmp" file today. The caller probably opens one copy of a book at a time, and fixing that would need unique part names plus a cleanup policy, which is a separate question.

A test should pin down four things. First, a stream that throws after a few chunks leaves neither a ".tmp" nor a ".part" file, and getBytesWritten is 0. Second, a ".part" file planted with no ".tmp" beside it is discarded, and a full copy of the right length is published. Third, a ".part" longer than the new stream does not leak its tail into the published copy. Fourth, a non-empty ".tmp" is reused without the stream being read and keeps its length in getBytesWritten.

@@ -4,6 +4,11 @@
  * writeStream before any other call can be made. openReader can then be called repeatedly, and
  * each call hands the caller a new read-only handle. getBytesWritten reports the length of the
  * copy, which callers can use as its readable size.
+ *
+ * The stream is first written to a ".part" file beside the ".tmp" name, synced to the device and
+ * only then renamed to ".tmp". A ".tmp" file therefore always holds a whole copy, even when an
+ * earlier run stopped in the middle of copying, and may be reused by a later construction. A
+ * ".part" file is never reused; it is discarded and the stream is copied again.
  */
 package com.android.app.open.reader;
 
@@ -19,12 +24,18 @@
 public final class StreamCacheFile
 {
 
+	// suffix of a finished copy, the only one that is ever reused or read
+	private static final String COPY_SUFFIX = ".tmp";
+	// suffix of a copy that is still being written
+	private static final String PART_SUFFIX = ".part";
+
 	private File tempFile;
 	private int bytesWritten = 0;
 	private StringBuilder buffer;
 
 	/**
 	 * An IOException is printed, not rethrown, so after a failed copy getBytesWritten returns 0.
+	 * A failed copy leaves no partly written ".tmp" file, so the next construction copies again.
 	 */
 	public StreamCacheFile(InputStream is, String filename, String cacheDirName)
 	{
@@ -89,19 +100,25 @@
 		String fn = filename.substring(filename.lastIndexOf(File.separator) + 1);
 
 		// The copy sits beside the path's last segment: filename "books/a.txt" in cache dir
-		// "cache" gives "a.txt.tmp" inside root + "cache/books".
-		tempFile = new File(cd.getParent(), fn + ".tmp");
-		// a non-empty cached copy is reused as is
+		// "cache" gives "a.txt.tmp" inside root + "cache/books", written first as "a.txt.part".
+		tempFile = new File(cd.getParent(), fn + COPY_SUFFIX);
+		File partFile = new File(cd.getParent(), fn + PART_SUFFIX);
+		// A non-empty ".tmp" only ever comes from a finished copy, so it is reused as is.
 		if (tempFile.exists() && tempFile.length() > 0)
 		{
 			bytesWritten = (int) (tempFile.length());
 			is.close();
 			return;
 		}
+		// A ".part" file left by a run that stopped half way is incomplete and never resumed.
+		// If it cannot be deleted it is truncated once opened below.
+		partFile.delete();
 		RandomAccessFile tmpStream = null;
 		try
 		{
-			tmpStream = new RandomAccessFile(tempFile, "rw");
+			tmpStream = new RandomAccessFile(partFile, "rw");
+			// drops whatever a leftover ".part" file still held
+			tmpStream.setLength(0);
 
 			BufferedInputStream buf = new BufferedInputStream(is, bufferSize);
 
@@ -116,12 +133,30 @@
 				buffer.append(tmpBytes);
 			}
 
+			// The copy must be on the device in full before it may appear under the ".tmp" name.
+			tmpStream.getFD().sync();
+			tmpStream.close();
+			tmpStream = null;
+
+			publish(partFile, tempFile);
 		}
 		catch (IOException e)
 		{
-			// A partial copy is not kept, so it is never reused as complete.
+			// A partial copy is not kept under either name, so it is never reused as complete.
 			bytesWritten = 0;
-			tempFile.delete();
+			if (tmpStream != null)
+			{
+				try
+				{
+					tmpStream.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+				tmpStream = null;
+			}
+			partFile.delete();
 			throw e;
 		}
 		finally
@@ -143,7 +178,20 @@
 	}
 
 	/**
-	 * Returns null when the copy cannot be opened; the caller must close the file it receives.
+	 * Gives a finished copy its final name. A file already under that name is at most an empty
+	 * leftover here; it is removed first because renameTo does not replace a file everywhere.
+	 */
+	private static void publish(File partFile, File target) throws IOException
+	{
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!partFile.renameTo(target))
+			throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+	}
+
+	/**
+	 * Returns null when the copy cannot be opened, as after a failed copy; the caller must close
+	 * the file it receives.
 	 */
 	public final RandomAccessFile openReader()
 	{
